Changing a user's code in the settings editor goes wrong. When the Code field of a loaded user is edited and saved, only the record with the new code is written. Nothing removes the record with the old code, so the same user can remain under both. Deleting after such an unsaved edit aims at the new code rather than the user that was opened.

Saving should move the user to the new code, and delete should remove the record that was loaded. The old record must survive if storing fails or the new code is blank. If the old record cannot be removed, save should report false.

Setting the Code field calls setCode on the loaded User immediately, so from that moment the object carries the edited code and nothing in the editor remembers which code it was loaded under. Saving then hands that object to _rep.add and returns true, and deleting hands the same object to _rep.remove. Both calls are reasonable while the code is untouched. Once it has been edited, neither can tell the repository about the record the user came from.

The repository fetches users by code, so code is probably also what it stores and removes them by. On that assumption, editing the code is really a move from one key to another, while the present save performs only the writing half of it. I should still check how UserRepository resolves add and remove, and I want a solution that does no harm if it turns out to identify rows in some other way.

Take a user loaded with code "7" whose Code field is set to "12". Today save calls add with a user carrying "12" and finishes; no call mentions "7", so a store keyed by code ends up with both. With the new behaviour, save adds the user under "12", fetches whatever is still held under "7", removes it under that code, and then treats "12" as the stored code. A second save without further editing is a plain add again.

Delete has the more unpleasant version of the same fault. Load "7", set Code to "12", and delete without saving: at present remove receives a user carrying "12", which may match nothing or may match somebody else entirely. What the operator opened was "7", and that is what must go. The object will therefore carry "7" for the duration of the remove call and get "12" back afterwards, so what the editor shows does not jump because of the deletion.

The missing piece of information is small: the code the record is stored under. I keep it in a field beside _user, filled in setCode from the user the repository returns rather than from the argument, because the object's own code is what add and remove have been given all along. If no user comes back, the field is null and there is no move to consider. The alternative of holding the edited code outside the User until save would mean altering every place that reads the code, for no gain in what the repository finally sees.

The order inside save matters. Removing the old record first would be shorter, but if add then threw, the user would be gone altogether. Adding first means a failure leaves the old record alone, the existing catch logs it and save returns false. If add succeeds and the removal throws, save also returns false, and the remembered code is still the old one, so another save attempts the whole move again. That is a new way for save to report failure, and I think it is an honest one, since the move is incomplete.

For the clean-up after add I fetch the old code again instead of simply passing the edited user to remove. If the repository happened to match on an internal identifier, removing the edited object straight after adding it could delete the user just saved, whereas a fresh lookup of the old code should then find nothing of substance. The opposite possibility is a repository that hands out the very object it holds. In that case the lookup may return the edited user itself, which is why the old code is put on the object before remove and the previous one restored in a finally block.

A blank new code needs separate treatment. Today, saving with an empty Code just calls add, and I leave that call and its result as they are. Dropping the old record at that point would leave the user only under an empty code, so the clean-up stops there and the remembered code stays in place. Once a proper code is entered and saved, the move from the original code completes. A user that starts with no code has nothing to clean up either, and its first save with a real code makes that code the stored one.

I am deliberately not deciding what happens when the new code already belongs to another user. Save gives that case to add today and will continue to do so; refusing it would be a separate rule about which codes may be entered. Codes are compared exactly, so if the store treats differently cased codes as equal, a change of case alone would need another look. The factory builds this editor from the user and role repositories under "UsersDTO", and that construction is unaffected.

Tests with a small repository keyed by code should pin the move from "7" to "12", a second rename after the first save, and delete following an unsaved rename. They should also make add throw and confirm "7" is still there, make remove throw and confirm that save returns false, and save with an empty code and confirm the old record stays. A save and a delete with the code untouched should each make only their single repository call, as they do now.

@@ -18,6 +18,9 @@
     private static final ILog Log = LogFactory.create(UserDTO.class);
 
     private User _user;
+    // The code under which the repository holds the edited user. It differs from _user.getCode()
+    // between an edit of the Code field and the next successful save.
+    private String _storedCode;
     private final UserRepository _rep;
     private final RoleOfUserRepository _roleRep;
 
@@ -32,6 +35,7 @@
         // Replaces the edited user. When this yields null, getFieldByName returns an empty string
         // and setFieldByName returns false.
         _user = _rep.get(code);
+        _storedCode = _user == null ? null : _user.getCode();
     }
 
     @Override
@@ -60,6 +64,7 @@
             return  false;
 
         if (field.equalsIgnoreCase(Field.Code))
+            // Only the loaded object changes here, the stored record stays under _storedCode.
             _user.setCode(value);
         else if (field.equalsIgnoreCase(Field.Name))
             _user.setName(value);
@@ -83,7 +88,9 @@
     public boolean save() {
         try {
             // Any failure while storing is logged and reported as false instead of being thrown.
+            // The old record goes only after the new one is stored, so a failed add loses nothing.
             _rep.add(_user);
+            finishCodeChange();
             return true;
         } catch (Exception e) {
             Log.e(e);
@@ -94,13 +101,53 @@
 
     @Override
     public void delete() {
-        _rep.remove(_user);
+        // An unsaved new code must not redirect the removal to another record.
+        if (isCodeChanged())
+            removeUnderCode(_user, _storedCode);
+        else
+            _rep.remove(_user);
     }
 
     @Override
     public String getCode() {
         // Unlike the field accessors this has no null guard, so it needs a user loaded by setCode.
         return _user.getCode();
+    }
+
+    private boolean isCodeChanged() {
+        return _user != null
+                && !StrUtils.isNullOrEmpty(_storedCode)
+                && !_storedCode.equals(_user.getCode());
+    }
+
+    /*
+     * Completes a save: drops the record left under the previous code and remembers the new one.
+     * With a blank new code the previous record is kept, and so is its code.
+     */
+    private void finishCodeChange() {
+        if (_user == null || StrUtils.isNullOrEmpty(_user.getCode()))
+            return;
+
+        if (isCodeChanged()) {
+            // Looked up again, so that the user just stored is not the one handed to remove
+            // unless the repository itself still returns it for the previous code.
+            final User old = _rep.get(_storedCode);
+            if (old != null)
+                removeUnderCode(old, _storedCode);
+        }
+        _storedCode = _user.getCode();
+    }
+
+    // Removes the record held under the given code. The user gets its own code back afterwards,
+    // because it may be the very object that is being edited.
+    private void removeUnderCode(final User user, final String code) {
+        final String current = user.getCode();
+        user.setCode(code);
+        try {
+            _rep.remove(user);
+        } finally {
+            user.setCode(current);
+        }
     }
 
     private static class Field {
